On the translator screen, the paste chip appears only while both the source text and the translation are empty. Once either holds text, the chip is gone and the source field offers no quick way to start over. Even erasing the source by hand does not bring the chip back while an old translation remains.

Please let the user empty both texts with one tap in the source field whenever there is something to clear and nothing is loading. Clearing should also stop speech that is still playing and forget the previously submitted text, so the next translation starts fresh.

The paste chip is guarded by a condition that requires both translatedText and textToTranslate.value.text to be equal to the empty string. That suits the first use of the screen, but it makes a second use awkward. The source TextField sets its colours, keyboardOptions and an empty placeholder, and it has no trailing icon, so the user has to select or backspace through a long text. Because the condition also looks at translatedText, an emptied source field is not enough to show the chip again.

Two example states show the gap. With the source "hello" and the translation "bonjour", the present condition is false, so the chip is hidden and the field offers nothing in its place. If the user then deletes "hello" by hand, the source is "" but translatedText is still "bonjour", so the condition is still false. With the new lines, both states make hasAnyText() return true, and the field shows a clear button as long as isLoading is false. One tap sets both texts to "", hasAnyText() becomes false, the button disappears and the paste chip returns.

I put the button in the trailingIcon slot of the source field, because the control then sits next to the text it removes and needs no extra row in the card. The alternative that the code suggests is a second chip where the paste chip stands. That would push the translation down permanently whenever text is present, whereas the slot uses space inside the field. The cost is that long lines wrap slightly earlier while the icon is shown, which I accept.

The chip and the button ask opposite forms of the same question, so I want one function to answer it. The chip uses !hasAnyText() and the button uses hasAnyText() combined with !isLoading.value. This means that they can never be on screen together. For the chip, the negated function is equivalent to the present comparison, so it appears in exactly the same states as before. The function reads the state holders during composition, so changes to the texts still trigger recomposition.

The loading check matters because isLoading probably marks a translation that is still pending. If the user could clear the card during that time, the late result would probably be written into translatedText and appear under an empty source field. Hiding the button until loading ends avoids this without having to cancel any work. For example, with the source "hello", an empty translation and isLoading true, neither the chip nor the button is shown.

Clearing has to cover more than the two visible texts. textToTranslateTemp appears to hold the text that was last submitted. If it kept "hello" after a clear, typing "hello" again could look as though it were already translated, so I reset it to "" as well. Speech is the other leftover. If isSpeaking is true, I call toggleTextToSpeech before the translation is emptied, so that it still receives the current text, the "Target" value and the target language code. I infer from its name that a call during playback stops the speech, and this still has to be checked against SpeechAssistantManager.

The icon and its label come from the platform resources, so no new drawable or string is needed. The label is the platform's localised "Cancel", which is less precise than a dedicated "clear" string, but a screen reader can announce it in the user's language. The only new import is IconButton from material3. The constructor keeps its parameters, which matters because the program also has an internal function named TextTranslatorConstraintContent, and that function probably depends on this class.

A test should pin down the visibility of both controls in four states: both texts empty, only the source filled, only the translation filled, and text present while loading. It should also tap the button with "hello" and "bonjour" in place and expect all three text states to be empty and the chip to be visible. A last case should set isSpeaking to true and expect exactly one toggle call that carries "bonjour", and another should set it to false and expect none.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -131,6 +132,39 @@
     private val showInternetDialog: MutableState<Boolean>,
     private val showRequestDialog: MutableState<Boolean>
 ) {
+    // True while the source field or the translation holds text. The paste chip and the clear
+    // button both depend on it, so they are never on screen together.
+    private fun hasAnyText(): Boolean =
+        textToTranslate.value.text != "" || translatedText.value != ""
+
+    // Empties the source, the translation and the snapshot of the last submitted text.
+    private fun clearTexts() {
+        // The speech button goes away with the translation, so running speech is stopped first,
+        // while the spoken text is still known.
+        if (isSpeaking.value) {
+            ttsManager.toggleTextToSpeech(
+                textToSpeak = translatedText.value,
+                value = "Target",
+                languageCode = targetLanguageCode.value
+            )
+        }
+        textToTranslate.value = TextFieldValue("")
+        textToTranslateTemp.value = ""
+        translatedText.value = ""
+    }
+
+    // Trailing icon of the source field. Icon and label come from the platform resources.
+    @Composable
+    private fun ClearTextsButton() {
+        IconButton(onClick = { clearTexts() }) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                tint = PrimaryColor,
+            )
+        }
+    }
+
     // Must run in composition inside the ConstraintLayout that shares this class's tracker,
     // source, start, end and channel. The order is fixed: mark the tracker, set the source, reset
     // the scope, create the refs, emit the content, then publish the scope in a SideEffect.
@@ -255,13 +289,20 @@
                         unfocusedIndicatorColor = Color.Transparent
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                    // Hidden while loading, so a late result cannot land in a cleared card.
+                    trailingIcon = if (hasAnyText() && !isLoading.value) {
+                        { ClearTextsButton() }
+                    } else {
+                        null
+                    },
                     placeholder = {
 
                     },
                 )
                 // The paste chip appears only when both the source and the translation are empty.
-                // Once either holds text, it goes away.
-                if (translatedText.value == "" && textToTranslate.value.text == ""){
+                // Once either holds text, it goes away until the clear button or the user empties
+                // both again.
+                if (!hasAnyText()) {
 
                     // indication = null removes the ripple on the chip, while the tap still runs
                     // the paste logic.
